The duplicate service deployment action is tied for life to the one deployment it is constructed with. A toolbar button or shared menu that should follow the user's selection therefore needs a new action each time the selection changes, and has nothing to show when no deployment is selected.

Let other code create the action with only a repository id, retarget it through setTarget(repositoryId, deployment), and empty it through clearTarget(). It should be disabled while it has no deployment and enabled once it gets one. Passing a null deployment to setTarget empties it too; a null repository id is still rejected. Existing construction keeps working.

The action keeps its deployment in the private field _nodeServiceDeployment, and the only way to fill that field is the private setNode. The constructor that takes just a repository id is private as well. Outside code can therefore neither create the action before a deployment is known nor change the deployment afterwards. That suits a popup menu built for one node, and NodeServiceDeployment does exactly that when it adds a new action with its repository id and itself.

It does not suit a control that outlives the selection. A toolbar button holds one action and listens to it for changes of state. With the present class, the owner of such a button has to build a new action on every selection change and swap it in, and when the selection is not a deployment there is no valid action to put there, because setNode throws IllegalArgumentException for null.

The pieces for a better answer are mostly here already. The repository-only constructor exists, and run already checks _nodeServiceDeployment for null before doing anything, so the class tolerates having no deployment. What is missing is public access to that state and an honest enabled flag. Without the flag, an empty action would look clickable and then silently do nothing, which is worse than not offering it.

I make the repository-only constructor public and have it end with setEnabled(false), since no deployment is present at that point. setNode gains setEnabled(true) after it stores the node. Putting the flag next to the assignment means any path that supplies a deployment through setNode also makes the action available. The existing two-argument construction probably goes through both steps, so it passes briefly through the disabled state and ends enabled; no listener can be attached that early, so nobody sees the intermediate value.

For later changes I add setTarget, which takes the repository id and the deployment together. I prefer this to simply making the two private setters public. A deployment belongs with its repository id, and two separate public calls would leave a moment, or a forgotten second call, in which the action pairs a new deployment with an old id. One method keeps the pair together. clearTarget covers the case where nothing is selected and the caller has no repository id to hand over.

The order inside setTarget matters. The repository id goes first, because a null id is the only argument it refuses. If that call throws, the node has not been touched and the previous target stands whole. After it, a non-null deployment goes to setNode and a null one goes to clearTarget, so setNode's own exception for null cannot be reached from here and the id is never changed without the node following. The null check in setNode stays as it is, so a deployment that is required at construction is still required.

Take an action for repository "A" with deployment d1. Today there is no call that moves it to d2 in repository "B"; the caller must construct another. With the new method, setTarget("B", d2) leaves the same instance holding "B" and d2, enabled. Following that with setTarget("B", null) leaves the node null and isEnabled false. setTarget(null, d1) at that point throws IllegalArgumentException, and the action remains empty and disabled.

I considered overriding isEnabled to compute the answer from the field instead of calling setEnabled. That would give the right value when asked, but a button normally learns about changes through the property event that setEnabled fires, so an override alone would leave the button stale until something else refreshed it. The cost of setEnabled is that the target decides the flag: an owner that disables the action for its own reasons has to do so again after calling setTarget with a deployment. The method's comment says that a deployment enables the action, so this is at least stated.

The null check in run stays, because run is public and can be called directly regardless of the enabled flag. Its comment currently gives deserialization as the reason for a null node, which is no longer the whole story, so it has to mention the empty and cleared states too. I leave the serialized form alone: the node remains transient, and a restored action still does nothing until it is given a target, which setTarget now makes possible. Its enabled flag after restoring is not something I change here.

A test should pin down the enabled flag after each way of creating the action, then after setTarget with a deployment, setTarget with null, and clearTarget. It should attach a property change listener and check that moving between empty and filled notifies it. It should also check that a null repository id throws and leaves an already enabled action enabled, and that run on an empty action returns quietly.

@@ -11,13 +11,20 @@
 import java.awt.event.ActionEvent;
 
 /**
- * The action to be fired to duplicate a service deployment
+ * The action to be fired to duplicate a service deployment.
+ * <p>
+ * An action can be created for one service deployment, or it can be created without one and be
+ * pointed at the current selection with {@link #setTarget(String, NodeServiceDeployment)} and
+ * {@link #clearTarget()}. Setting or clearing the target also enables or disables the action.
  *
  */
 public class DuplicateServiceDeploymentAction extends AbstractAction implements Runnable {
 
   private static final long serialVersionUID = 3976735865559398711L;
   
+  /**
+   * The service deployment to duplicate, null while this action has no target.
+   */
   private transient NodeServiceDeployment _nodeServiceDeployment;
   private String _repositoryId; 
   
@@ -50,13 +57,17 @@
   
   /**
    * Constructor
+   * for an action that has no service deployment yet. The action is disabled until a service
+   * deployment is set.
    * @param repositoryId the non-null repository ID
    * @throws IllegalArgumentException if a null repository id is specified
    */
-  private DuplicateServiceDeploymentAction(String repositoryId) throws IllegalArgumentException  {
+  public DuplicateServiceDeploymentAction(String repositoryId) throws IllegalArgumentException  {
     // Chained so the label and icon are set before the arguments are checked.
     this();
     setRepositoryId(repositoryId);
+    // Nothing to duplicate yet; setNode enables the action.
+    setEnabled(false);
   }
   
   /**
@@ -82,14 +93,44 @@
       throw new IllegalArgumentException(RB.getStringResource("DuplicateServiceDeploymentAction.invalidNodeSpecified.ex.txt"));
     }
     _nodeServiceDeployment = nodeServiceDeployment;
+    // There is something to duplicate now, so menus and buttons may offer the action.
+    setEnabled(true);
+  }
+  
+  /**
+   * Point this action at another service deployment, so that one instance can follow a selection.
+   * The action is enabled if a service deployment is given and disabled if it is null.
+   * @param repositoryId the non-null ID of the repository that holds the service deployment
+   * @param nodeServiceDeployment the service deployment to duplicate, or null if there is none
+   * @throws IllegalArgumentException if a null repository id is specified, the previous target
+   *         is kept in that case
+   */
+  public void setTarget(String repositoryId, NodeServiceDeployment nodeServiceDeployment) throws IllegalArgumentException {
+    // The id goes first: it is the only argument that can be refused, so a failure leaves the
+    // previous id and node together.
+    setRepositoryId(repositoryId);
+    if (nodeServiceDeployment != null) {
+      setNode(nodeServiceDeployment);
+    } else {
+      clearTarget();
+    }
+  }
+  
+  /**
+   * Remove the service deployment from this action and disable it until another one is set
+   */
+  public void clearTarget() {
+    _nodeServiceDeployment = null;
+    setEnabled(false);
   }
   
   /**
    * Fire the action which opens the dialog to duplicate the specified service deployment
    */
   public void run() {
-    // The node field is transient, so after deserialization it may be null and the action then
-    // does nothing.
+    // The node is null while no target is set. The field is also transient, so it may be null
+    // after deserialization. In both cases the action does nothing, even if run is called
+    // directly.
     if (_nodeServiceDeployment != null) {
       try {
         if (_nodeServiceDeployment != null) {
